Binding a transfer row whose root is not a CardView fails in an inconsistent way today. If the image or in_out_image child is missing, it reports that missing view. Otherwise it throws a bare ClassCastException part-way through the checks. A wrong root should always be reported the same way, before any child lookup, with a message that says what was expected and what was found.

Right now bind starts with the nested child lookups and only casts the root to CardView once both image lookups have succeeded. The cast sits between the in_out_image and tv_description lookups. So what a caller sees for a wrong root depends on which children that root happens to contain. The cause is simply where the cast sits. The root's type is a property of the whole layout, yet it is checked as if it were one more step in the chain of child lookups.

Two examples show the problem. Suppose a FrameLayout root holds all six children. Today the image and in_out_image lookups pass, and the cast then throws a ClassCastException with only the runtime's generic cast text. Now suppose the same FrameLayout lacks the image child. Today bind throws the NullPointerException from the bottom of the method, naming the image id, and never mentions the root type. The real fault is the same in both cases, but the reports differ. With the new lines, both cases throw a ClassCastException whose message reads "Root view of list_item_transfer must be a CardView but was android.widget.FrameLayout", and no lookup runs at all.

I keep ClassCastException as the type because that is what a type mismatch already produces here. Callers that catch it keep working, and only the message and the timing change. The check is an instanceof test at the very top of bind, followed by a single cast into squalPlayerCard. That variable then feeds the constructor as both rootView and squalPlayerCard, exactly as before, so getRoot and the public field still return the same card. I could also drop the cast and rely on the instanceof check alone, but the local still has to be typed as CardView for the constructor. One cast right after the check is the clearest way to do that. I also considered turning a wrong root into the same NullPointerException as a missing child, but that would blur two different faults into one message.

For a correct CardView root nothing changes. The six lookups run in the same order, id is set before each one, and a missing child still produces "Missing required view with ID: " followed by the resource name of the first absent id. The inline comment about where the cast sits would become false, so it goes, and a short comment at the top of bind explains the early check. The class header comment also needs to say that bind requires a CardView root before it checks the children. A null view still fails with a NullPointerException, now from getClass rather than from getResources, which is no meaningful difference.

A test should pin down two things. The first is that a non-CardView root with no children throws ClassCastException, not the missing-view NullPointerException, and that its message names the actual root class. The second is that a CardView root missing tv_price still throws the NullPointerException naming tv_price.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the transfer-row card, exposing a player image, a second image and four text
- * views. bind checks six child ids in a fixed order and records each in id before its lookup, so
- * the NullPointerException names the first one it cannot find. The root is cast once to CardView
- * and passed as both rootView and squalPlayerCard, so getRoot and that public field return the
- * same card. The constructor is private, so instances come only from bind.
+ * views. bind first requires the root to be a CardView, then checks six child ids in a fixed order
+ * and records each in id before its lookup, so the NullPointerException names the first one it
+ * cannot find. The root is cast once to CardView and passed as both rootView and squalPlayerCard,
+ * so getRoot and that public field return the same card. The constructor is private, so instances
+ * come only from bind.
  */
 package com.drarator.streameastwatchnow.databinding;
 
@@ -68,16 +69,19 @@
      * last set to R.id.tv_price, the tv_to_team lookup never runs, and the message names tv_price.
      */
     public static ListItemTransferBinding bind(View view) {
+        // The root must be the card itself. Checking it before any child lookup means a wrong
+        // root is always reported the same way, whatever children it happens to hold.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view of list_item_transfer must be a CardView but was "
+                    .concat(view.getClass().getName()));
+        }
+        CardView squalPlayerCard = (CardView) view;
         int id = R.id.image;
         CircleImageView image = ViewBindings.findChildViewById(view, R.id.image);
         if (image != null) {
             id = R.id.in_out_image;
             ImageView inOutImage = ViewBindings.findChildViewById(view, R.id.in_out_image);
             if (inOutImage != null) {
-                // The cast sits between the in_out_image and tv_description lookups. A root that
-                // is not a CardView therefore throws ClassCastException once both image children
-                // are found, before any text view is checked.
-                CardView squalPlayerCard = (CardView) view;
                 id = R.id.tv_description;
                 TextView tvDescription = ViewBindings.findChildViewById(view, R.id.tv_description);
                 if (tvDescription != null) {
